The saved-places tests only ever say yes. Every delete goes through the confirmation dialog's positive button, so nothing shows that saying no keeps a place. Nothing checks that the dialog closes after an answer. Delete mode is only tried with one row selected at a time. The current-location switch is only checked for turning on, not off again.

The tests should prove four things. Declining either confirmation leaves storage and the list as they were. Several selected places go in one confirmed delete. Answering closes the dialog. The switch flips both ways.

The test class drives the saved-places screen in two ways. One test reaches it from the home drawer and the other builds it alone. In both, every deletion ends in the private helper confirm. That helper takes the latest dialog, casts it to AlertDialog, asserts it is showing, clicks the BUTTON_POSITIVE button and idles. No helper presses the other button, so the suite never shows what happens when the user backs out of a deletion. A deletion is the one irreversible thing on this screen, and the confirmation exists only to offer that way out. A regression that wired both buttons to the delete, or that deleted before the dialog was answered, would pass every check here.

A second weakness sits in the same helper. It asserts that the dialog is showing before the click, but never that the dialog goes away afterwards. A dialog that stays up after the user confirms is a visible bug, and it goes unchecked.

The delete-mode path is only half covered. The second test enters delete mode with the edit icon and clicks one row at a time, London and then Toronto, each followed by the delete icon and a confirmation. Its own comments speak of a selection that the delete icon removes. A selection that can only ever hold one row is barely a selection. Nothing checks that two rows picked in one pass both go in one confirmed delete, and that the row between them survives.

The current-location switch gets one click and one assertion, that KEY_CURRENT_LOCATION reads true. A control that could only turn the setting on, or that wrote true on every click, would pass.

For the dialog answers, I generalise the helper rather than copy it. The new private answer helper takes the button constant, and confirm and cancel become one-line wrappers passing BUTTON_POSITIVE or BUTTON_NEGATIVE. Every existing call site keeps calling confirm unchanged. Answer keeps the showing check, then checks the button with assertNotNull before clicking it. Without that, a dialog with no negative button would fail with a bare NullPointerException instead of a clear assertion. After the click and TestSupport.idle, answer asserts the dialog is no longer showing. That new check runs on every confirmation the suite already makes. It tightens the existing tests without loosening any of them. The only new import is assertNotNull.

Cancelling needs the dialog open without an answer. Today deleteRow bundles the click on the row's ivDelete icon with confirm. I split out a small helper that only clicks the icon. deleteRow calls it and then confirms, so deleteRow behaves exactly as before, and its comment still holds. The new helper's comment says the dialog is left open for the caller.

I also add a small stored helper that returns the formatted names currently in storage for an activity. It wraps names(Preference.getAddressList(...)), which the new assertions would otherwise spell out each time. I leave the existing assertions as they are rather than churn them.

In the drawer test, two sharpenings. The current-location switch now gets three clicks: true, then false, then true again. The test still checks that the setting is written immediately, also proves it flips both ways, and ends in the same switched-on state as before. The later steps, the pick and the home-screen title, therefore run under unchanged conditions. Before Toronto's row is deleted, the test now opens that row's confirmation and declines it. It asserts storage still reads Toronto then Paris and the list still has 2 children. Then the existing deletion runs as before.

A new test covers cancelling in both places. It saves Toronto, Paris and London and builds the screen with no intent. First it asks to delete row 2 and cancels. Under the present helpers this cannot be expressed, since deleteRow always confirms. With the new lines, storage still reads Toronto, Paris, London and the list still has 3 children. Then it enters delete mode with the edit icon, selects row 0, clicks the delete icon and cancels. Again it asserts the three names and three rows. Last it asserts the screen is not finishing, so declining is never treated as leaving.

I deliberately stop that test at the second cancel. What the screen does with a selection after a declined delete is not something these tests establish. It might keep the selection or clear it, and either could be right. Asserting one would pin down behaviour I have no grounds for. The test only claims what declining must mean: nothing is removed.

A second new test covers multiple selection. It saves the same three places and enters delete mode. It clicks row 0, idles, clicks row 2, idles, then clicks the delete icon and confirms. The expected outcome is storage reading Paris alone and a list of 1 child. The second test's comment already says a row click in delete mode selects that place, which is why selecting two is the next case to pin down.

I considered also pressing back after that deletion to show the screen leaves freely while places remain. I decided against it. Delete mode is still on at that point, and back may reasonably leave delete mode first rather than finish. That would make the assertion a guess about a design choice.

The edge cases I care about are mostly about which dialog answer sees. getLatestDialog returns the most recent dialog. In the cancel test, the second cancel runs after the first dialog has been answered and closed, so the latest dialog is the new one. The closing assertion in answer confirms the earlier one is gone. In the second existing test, the delete-icon click with nothing selected shows no dialog and leaves delete mode; the next answer still sees the London confirmation. Declining on the row icon must also not leave delete state or any half-done change behind. Checking both storage and the RecyclerView child count covers that from both sides.

What the suite now pins down is this. Declining either confirmation removes nothing from storage or the list and keeps the screen open. Every answered dialog closes. Selected places are removed together in one confirmed delete, leaving the unselected one in place. The current-location switch writes false as readily as true. The existing checks, including the drawer result reaching the toolbar and the refusal toast on an empty list, keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-places screen, MyLocationActivity, reached from the home drawer or built alone.
  * Places go straight into Preference before the screen is built. Each test then clicks rows and
- * icons, answers the confirmation dialog through confirm, and checks the stored list through
- * Preference.getAddressList and names. The first test also hands the picked row's result back to
+ * icons, answers the confirmation dialog through confirm or cancel, and checks the stored list through
+ * Preference.getAddressList and names. Answering must close the dialog, and cancelling must leave every
+ * place in storage and in the list. The first test also hands the picked row's result back to
  * MainActivity and checks the toolbar title.
  */
 package com.elvivan.weather.forecast.hourly;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,25 @@
         TestSupport.idle();
         assertEquals(2, list.getChildCount());
 
-        locations.findViewById(R.id.tg_current_location).performClick();
-        // The current-location switch writes its setting immediately.
+        View currentLocation = locations.findViewById(R.id.tg_current_location);
+        currentLocation.performClick();
+        // The current-location switch writes its setting immediately, and each click flips it; the
+        // third click leaves it switched on for the rest of the test.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", locations));
+        currentLocation.performClick();
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", locations));
+        currentLocation.performClick();
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", locations));
 
         locations.findViewById(R.id.ll_add_location).performClick();
         assertEquals(SearchLocationActivity.class.getName(),
                 shadowOf(locations).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Declining row 0's confirmation keeps Toronto in storage and in the list.
+        askToDeleteRow(list, 0);
+        cancel();
+        assertEquals(Arrays.asList(TORONTO, PARIS), stored(locations));
+        assertEquals(2, list.getChildCount());
 
         // Row 0's delete icon and the confirmation remove Toronto from storage and from the list.
         deleteRow(list, 0);
@@ -132,6 +146,59 @@
         assertEquals(locations.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingEitherConfirmationKeepsEveryPlaceStoredAndListed() throws Exception {
+        TestSupport.startServer();
+        save(TestSupport.address(TORONTO, 43.6532, -79.3832), TestSupport.address(PARIS, 48.8566, 2.3522),
+                TestSupport.address(LONDON, 51.5074, -0.1278));
+        MyLocationActivity locations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = locations.findViewById(R.id.rv_my_location);
+        TestSupport.idle();
+
+        // A row's own delete icon asks first; declining leaves storage and the list as they were.
+        askToDeleteRow(list, 2);
+        cancel();
+        assertEquals(Arrays.asList(TORONTO, PARIS, LONDON), stored(locations));
+        assertEquals(3, list.getChildCount());
+
+        // The same holds for a selection made in delete mode.
+        locations.findViewById(R.id.iv_edit_location).performClick();
+        TestSupport.idle();
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        locations.findViewById(R.id.iv_delete_location).performClick();
+        cancel();
+        assertEquals(Arrays.asList(TORONTO, PARIS, LONDON), stored(locations));
+        assertEquals(3, list.getChildCount());
+
+        // Declining never counts as leaving: the screen is still open.
+        assertFalse(locations.isFinishing());
+    }
+
+    @Test
+    public void deletesEverySelectedPlaceTogetherAfterOneConfirmation() throws Exception {
+        TestSupport.startServer();
+        save(TestSupport.address(TORONTO, 43.6532, -79.3832), TestSupport.address(PARIS, 48.8566, 2.3522),
+                TestSupport.address(LONDON, 51.5074, -0.1278));
+        MyLocationActivity locations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = locations.findViewById(R.id.rv_my_location);
+        TestSupport.idle();
+
+        // In delete mode, rows 0 and 2 (Toronto and London) are both selected before deleting.
+        locations.findViewById(R.id.iv_edit_location).performClick();
+        TestSupport.idle();
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        list.getChildAt(2).performClick();
+        TestSupport.idle();
+
+        // One confirmation removes both; Paris, never selected, stays.
+        locations.findViewById(R.id.iv_delete_location).performClick();
+        confirm();
+        assertEquals(Arrays.asList(PARIS), stored(locations));
+        assertEquals(1, list.getChildCount());
+    }
+
     /**
      * Adds each address in turn, so the stored order is the argument order.
      */
@@ -145,19 +212,51 @@
      * Clicks that row's own delete icon and confirms, so removal is by the row's position.
      */
     private static void deleteRow(RecyclerView list, int row) throws Exception {
+        askToDeleteRow(list, row);
+        confirm();
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks that row's own delete icon, leaving the confirmation dialog open for the caller to answer.
+     */
+    private static void askToDeleteRow(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.ivDelete).performClick();
-        confirm();
-        TestSupport.idle();
-    }
-
-    /**
-     * The latest dialog must be an AlertDialog that is showing; its positive button confirms.
+    }
+
+    /**
+     * Confirms the latest dialog through its positive button.
      */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog through its negative button.
+     */
+    private static void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The latest dialog must be an AlertDialog that is showing and offers the given button; clicking
+     * that button must close the dialog.
+     */
+    private static void answer(int which) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Formatted addresses currently in storage, in stored order.
+     */
+    private static List<String> stored(Activity activity) {
+        return names(Preference.getAddressList(activity));
     }
 
     /**
